The evolving furnace always hands its item handler to any machine that asks, on every face and for queries that name no face. Server owners and pack makers have no way to stop hoppers or pipes from feeding or draining it, or to allow that only from certain directions, for example only from above or only from below. Each world's server should be able to decide, per face group (top, bottom, sides, and faceless queries), whether automated access is allowed. With the defaults, behaviour should stay exactly as it is today.

Right now `registerCapabilities` registers one provider for `Capabilities.ItemHandler.BLOCK` on `EVOLVING_FURNACE_ENTITY`. That provider is `(blockEntity, side) -> blockEntity.getSideItemHandler(side)`, with no condition around it. Every capability query, from any face or from a caller that passes a null side, reaches the block entity's sided handler. Whatever restriction exists lives inside `getSideItemHandler` and is fixed in code. A server has no knob to change it. The file comment says the same thing: the block entity exposes an item handler for each side.

Players reach the furnace through the menu, and machines reach it through this capability. So the natural place to gate automation is the capability provider. The menu path should stay untouched, because the wanted outcome is to block machines, not people. If a face is closed, the provider returns null. NeoForge treats a null from a block capability provider as "no capability here", so a hopper or pipe simply finds nothing to talk to on that face.

The settings belong in a server config. Whether machines may touch a block is a gameplay rule for a world, so it should be set by the server and kept per world, not by each client. NeoForge's `ModConfigSpec` is already part of the library this file depends on. The mod container can register the spec as `ModConfig.Type.SERVER`. For that, the constructor needs the `ModContainer` as well as the `IEventBus`. FML injects both by type, so adding the parameter is safe. No other code constructs `ExampleMod` itself, and other files only reach the static holders and `MODID`, which stay as they are.

I want four boolean entries under an `automation` section: top, bottom, sides and unsided. They sit in static fields built from one `ModConfigSpec.Builder`, ending with `SERVER_CONFIG = CONFIG_BUILDER.build()`. Static fields initialise in textual order, so the builder has to be declared before the four values and the build call has to come after them. I use dotted paths such as `"automation.top"` instead of `push`/`pop`. That keeps every entry a single field initialiser in the same style as the deferred holders above it. Each entry gets a `comment`, so the generated TOML explains itself. All defaults are true.

The code already suggests a few other ways to do this. One is to push the decision into `getSideItemHandler` in the block entity. That would spread the config across two classes, and it would still hand a handler back even when a face should be closed, when the capability layer is where "nothing here" should be expressed. Another is to register the capability conditionally at startup. But `RegisterCapabilitiesEvent` fires long before any world's server config is loaded, and a server config can differ from world to world. So the decision has to be made at query time, inside the lambda, and that is where it goes.

The mapping from side to setting lives in one small private helper. A null side reads the unsided flag, `Direction.UP` reads top, `Direction.DOWN` reads bottom, and every horizontal direction reads sides. A switch expression with a `default` arm covers the four horizontal directions without listing them. Three groups plus the faceless case are enough for the usual layouts: input from above, output from below, fuel from the sides. The lambda becomes `isAutomationAllowed(side) ? blockEntity.getSideItemHandler(side) : null`. When a face is allowed, the side still goes through unchanged, including null, as it does today.

Timing is the edge case that matters. A server config value is only readable once the config is loaded for the running world. A capability query that arrives earlier, or on a client that has not yet received the synced values, would otherwise fail on `get()`. The helper therefore checks `SERVER_CONFIG.isLoaded()` first and answers true when it is not. That falls back to the current open-on-every-face behaviour instead of throwing, which matches the defaults anyway.

Reloads are the second edge case. The provider reads the config on every query, so a hopper that looks up the capability each transfer sees a changed value right away. A pipe that keeps a capability cache probably holds on to the old answer until the furnace or its neighbour is updated. I accept that for now and keep the lambda free of state, so a later invalidation hook would have nothing else to reconcile.

Two examples. Take a hopper placed above the furnace, pushing down into it. It asks for the item handler with side `Direction.UP`. Today that returns `getSideItemHandler(UP)`. With the new lines and the default `automation.top = true`, it returns the same handler. With `automation.top = false`, it returns null and the hopper keeps its items. Now take a query with a null side, say from a tool that names no face. Today it gets `getSideItemHandler(null)`. After the change it gets that same value while `automation.unsided` is true, and null once that is set to false.

Nothing else in the file has to move. Block, item, tab, block entity type and menu registration are untouched. The functional-blocks tab listener is unchanged. The lines in other files that call `EVOLVING_FURNACE_ENTITY.get()` and `EVOLVING_FURNACE_MENU.get()` compile and behave as before. The comment on `registerCapabilities` needs rewriting, because it currently promises the handler for whatever face the caller names. The file header says the block entity exposes a handler for each side, so it has to say the faces are governed by the server config, which the constructor registers.

New imports are `Direction`, `ModContainer`, `ModConfig` and `ModConfigSpec`, each placed in the existing alphabetical order. The config file itself is probably named after the mod id and lands in the world's server config folder, as NeoForge does by default for a single server spec. I leave the file name at that default instead of choosing one.

A test should pin down the mapping and the fallback. With all four flags at their defaults, every direction and null should return exactly what `getSideItemHandler` returns. Turning off only top should make `UP` yield null while `DOWN`, `NORTH` and null still yield handlers. Turning off only sides should close all four horizontal directions at once. Querying before the server config is loaded should return the handler and not throw.

@@ -4,11 +4,13 @@
  * registers only create their entries once the constructor attaches them to the mod bus. Entries
  * that depend on the block call EVOLVING_FURNACE.get() inside their suppliers, so the lookup
  * happens during registration rather than at class load. The furnace item shows both in its own
- * tab and in the vanilla functional blocks tab, and the block entity exposes an item handler for
- * each side.
+ * tab and in the vanilla functional blocks tab, and the block entity exposes an item handler on
+ * each face that the server config leaves open to automation; the constructor registers that
+ * config with the mod container.
  */
 package com.example.examplemod;
 
+import net.minecraft.core.Direction;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.flag.FeatureFlags;
@@ -23,9 +25,12 @@
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.fml.config.ModConfig;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
+import net.neoforged.neoforge.common.ModConfigSpec;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -85,10 +90,37 @@
             MENUS.register("evolving_furnace", () -> new MenuType<>(EvolvingFurnaceMenu::new, FeatureFlags.DEFAULT_FLAGS));
 
     /**
+     * Server-side settings for automated access. Hoppers, pipes and similar machines reach the
+     * furnace through the item handler capability, so turning a face off here hides the handler
+     * on that face while players can still use the menu. The builder must come before the values
+     * and the spec after them, since static fields initialise in order.
+     */
+    private static final ModConfigSpec.Builder CONFIG_BUILDER = new ModConfigSpec.Builder();
+
+    public static final ModConfigSpec.BooleanValue AUTOMATION_TOP = CONFIG_BUILDER
+            .comment("Whether machines can insert into or extract from the furnace through its top face.")
+            .define("automation.top", true);
+
+    public static final ModConfigSpec.BooleanValue AUTOMATION_BOTTOM = CONFIG_BUILDER
+            .comment("Whether machines can insert into or extract from the furnace through its bottom face.")
+            .define("automation.bottom", true);
+
+    public static final ModConfigSpec.BooleanValue AUTOMATION_SIDES = CONFIG_BUILDER
+            .comment("Whether machines can insert into or extract from the furnace through its four side faces.")
+            .define("automation.sides", true);
+
+    public static final ModConfigSpec.BooleanValue AUTOMATION_UNSIDED = CONFIG_BUILDER
+            .comment("Whether capability queries that name no face get the furnace's item handler.")
+            .define("automation.unsided", true);
+
+    public static final ModConfigSpec SERVER_CONFIG = CONFIG_BUILDER.build();
+
+    /**
      * NeoForge passes in the mod event bus; a register that is not attached here never creates its
      * entries.
      */
-    public ExampleMod(IEventBus modBus) {
+    public ExampleMod(IEventBus modBus, ModContainer modContainer) {
+        modContainer.registerConfig(ModConfig.Type.SERVER, SERVER_CONFIG);
         BLOCKS.register(modBus);
         ITEMS.register(modBus);
         BLOCK_ENTITIES.register(modBus);
@@ -107,9 +139,25 @@
     }
 
     private void registerCapabilities(RegisterCapabilitiesEvent event) {
-        // Callers asking for the item handler capability get the handler for the face they name;
-        // side can be null for a query that names no face, and it is passed on unchanged.
+        // Callers asking for the item handler capability get the handler for the face they name,
+        // or null when the server config closes that face to automation; side can be null for a
+        // query that names no face, and it is passed on unchanged when allowed.
         event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, EVOLVING_FURNACE_ENTITY.get(),
-                (blockEntity, side) -> blockEntity.getSideItemHandler(side));
+                (blockEntity, side) -> isAutomationAllowed(side) ? blockEntity.getSideItemHandler(side) : null);
+    }
+
+    private static boolean isAutomationAllowed(Direction side) {
+        // Before the world's server config is loaded, keep every face open as the defaults do.
+        if (!SERVER_CONFIG.isLoaded()) {
+            return true;
+        }
+        if (side == null) {
+            return AUTOMATION_UNSIDED.get();
+        }
+        return switch (side) {
+            case UP -> AUTOMATION_TOP.get();
+            case DOWN -> AUTOMATION_BOTTOM.get();
+            default -> AUTOMATION_SIDES.get();
+        };
     }
 }
